Turning a photo upright only works for part of what comes in. When the degree is read from the photo, a picture stored mirrored is handed back as it is, so it still shows flipped or lying on its side. A large picture can exhaust memory during the turn and take the app down. If writing the copy fails, a broken file can be left behind or even returned as the result.

Make every mirrored orientation come out upright. Fall back to a smaller copy when memory is short, and to the photo itself when no good copy can be made. Photos that turn correctly today must give the same result.

Everything about uprighting goes through the private rotate method, which both rotatePhoto and rotatePhotoToDcim call with a path, a degree and an output folder. A negative degree means that the angle comes from the EXIF orientation. The chat, the dynamic space screen and the army info screen all pass -1, so for them the EXIF branch decides what the user sees.

That branch knows only three of the orientations. readExifDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and sends the rest to the default, which is 0. The comment there says openly that mirrored orientations also give 0 and are left unturned. EXIF defines four mirrored values, and a file carrying any of them comes back as the source file, still wrong. For the two that also swap the axes, the picture lies on its side as well as being flipped.

The cause is the shape of the result, not just a gap in the switch. A single number of degrees cannot say "mirrored", so adding cases to readExifDegree would not be enough: a horizontally flipped photo needs an angle of 0 and still needs work, while rotate treats 0 as nothing to do. I therefore want the orientation itself to be read once, and two facts derived from it: how far to turn clockwise, and whether to flip left to right after the turn.

Every one of the eight orientations fits that pair. ORIENTATION_FLIP_HORIZONTAL is a flip with no turn, ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. The order matters for the last two, because flipping before the turn would swap them. Calling postScale(-1, 1) after postRotate on the same Matrix gives the right order, and the translation can be ignored because Bitmap.createBitmap fits the result to the mapped rectangle.

Take a 4000 by 3000 file marked ORIENTATION_TRANSPOSE and passed with -1. Under the present lines the degree becomes 0, the check for 0 succeeds and the source comes back, lying on its side. Under the new lines the pair is 90 and mirrored, so the early return is skipped and the result is a JPEG of 3000 by 4000 that stands upright. With ORIENTATION_ROTATE_90 the pair is 90 and not mirrored, the matrix is the one built today, and the copy is the same as before.

An explicit degree should keep its exact meaning. A caller who passes 90 asks for a quarter turn and not for an opinion about the EXIF data, so the mirrored flag stays false unless the degree is negative. The folding of whole turns stays too: 450 still becomes 90, and 360 still returns the source. The early return only gains the extra condition that the photo is not mirrored either.

The second weakness is memory. The picture is decoded at full size, then createBitmap makes a second full-size bitmap while the first is still held. At four bytes per pixel, a 4000 by 3000 photo needs about 48 million bytes for each, so about 96 million at the peak. The only catch in rotate is for IOException, and an OutOfMemoryError passes straight through it. Supporting more orientations sends more photos down this path, so I want to settle this together with the mirroring.

I considered limiting every decode to a fixed size, which is simpler, but it would shrink copies that are made at full size today. Guessing from free heap is also unattractive, since where bitmap memory lives depends on the platform version. Trying full size first and halving the picture only when an OutOfMemoryError really arrives keeps every successful case as it is. Catching an Error is normally poor practice, but here the failure comes from one large allocation, and the decoded bitmap is recycled before the next attempt.

The attempts use inSampleSize 1, 2, 4 and 8. For the example above, the second attempt decodes to 2000 by 1500, so each bitmap takes about 12 million bytes and the peak is a quarter of the first one. If even a sample of 8 does not fit, the source is returned, which is already the answer for a picture that cannot be decoded. A null from the decoder ends the loop at once, because it normally means an unreadable or non-image file, and a smaller sample would not help.

The third weakness is in writing the copy. Bitmap.compress returns a boolean that is ignored today, so a write that fails inside it can still end with the output file being returned. When an IOException is thrown, the source is correctly returned, but whatever was written stays in the output folder. This is worse for the DCIM folder, since the header says that its copies are not cleaned here. The writing step should report success only when compress returns true and the stream closes cleanly, and it should delete the file otherwise.

Bitmap lifetimes need care once the work is split. The decoded bitmap can be released as soon as the upright one exists, before the JPEG is written, so less memory is held during compression. The present check that createBitmap may return its own source has to survive in a new form: the decoded bitmap is recycled unless it is the very object being returned. The upright bitmap is then recycled in a finally block once the writing is over, whichever file is returned.

EXIF has to stay absent from the copy. compress writes none, and that is what keeps a copy from being turned or flipped a second time when it is passed in again with -1. An unreadable file still counts as upright, because the reader answers ORIENTATION_NORMAL on an IOException, and a missing tag gets the same value.

Callers need no change, since the public signatures stay. They do notice three things: with a negative degree a mirrored photo now yields a new file instead of the original path, a copy can have smaller dimensions when memory is short, and a failed write gives the original photo. The comments on rotatePhoto should say so, and the wording about turned copies in the file header and on rotatePhotoToDcim should cover mirrored photos as well.

A test should use a small picture with a different colour in each corner, stored once for each EXIF orientation, and check the corners and dimensions of the result for -1. Orientation 1 and a missing tag must return the source path itself. The same mirrored file with an explicit 90 should be turned but not flipped, and passing an upright copy in again with -1 should return that copy. An output folder that cannot be written to should give the source and leave nothing behind. The memory fallback is hard to force reliably, so it probably deserves a manual check with a very large picture on a device with a small heap.

@@ -1,7 +1,8 @@
 /*
- * Resolves picked image uris to readable file paths, writes upright copies of turned photos, and
- * deletes the temporary photo files. Copies of picked images and turned copies go to cache/photo,
- * which photoCacheDir creates on demand and clearCache empties; DCIM copies are not cleaned here.
+ * Resolves picked image uris to readable file paths, writes upright copies of turned or mirrored
+ * photos, and deletes the temporary photo files. Copies of picked images and upright copies go to
+ * cache/photo, which photoCacheDir creates on demand and clearCache empties; DCIM copies are not
+ * cleaned here.
  * Forms without a context use the application context from ShowSelfApp.
  */
 package com.alsania.utils;
@@ -25,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * 照片文件: paths of picked pictures, rotation of taken photos, and the temporary photo files.
+ * 照片文件: paths of picked pictures, upright copies of photos, and the temporary photo files.
  * Photos live in Utils.getStoragePath() + "/myPhoto": "temp" is the camera output, "croptemp" the
  * crop output.
  */
@@ -34,6 +35,12 @@
      * 相机拍照输出文件
      */
     public static String cameraPath = Utils.getStoragePath() + "/myPhoto/temp";
+
+    /**
+     * The strongest reduction tried when a photo does not fit into memory: an eighth of its width
+     * and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * This directory is not created here; the callers only delete things inside it.
@@ -108,10 +115,12 @@
     // ---------------------------------------------------------------- 旋转
 
     /**
-     * Turns the photo upright and returns the turned copy; the photo itself when it needs no
-     * turning or cannot be decoded.
+     * Turns the photo upright and returns the upright copy; the photo itself when it is upright
+     * already, cannot be decoded, or the copy cannot be written. The copy has the photo's full
+     * size unless memory is too short for that; then it is a smaller one.
      *
-     * @param degree clockwise degrees, or -1 to read them from the photo's EXIF orientation
+     * @param degree clockwise degrees, or -1 to follow the photo's EXIF orientation, which also
+     *               undoes mirroring
      */
     public static File rotatePhoto(Context context, String path, int degree) {
         return rotate(path, degree, photoCacheDir(context));
@@ -126,7 +135,7 @@
     }
 
     /**
-     * Like rotatePhoto, but the turned copy goes to the app's DCIM folder.
+     * Like rotatePhoto, but the upright copy goes to the app's DCIM folder.
      */
     public static File rotatePhotoToDcim(Context context, String path, int degree) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
@@ -146,64 +155,135 @@
             return null;
         }
         File source = new File(path);
+        // An explicit degree only turns; mirroring is known from EXIF alone.
+        boolean mirrored = false;
         // Any negative degree, not only -1, means the EXIF orientation is read.
         if (degree < 0) {
-            degree = readExifDegree(path);
+            int orientation = readExifOrientation(path);
+            degree = exifDegree(orientation);
+            mirrored = isExifMirrored(orientation);
         }
         // Whole turns are folded away: 450 becomes 90, and 360 becomes 0, which returns the source
         // unchanged.
         degree = degree % 360;
-        if (degree == 0) {
+        if (degree == 0 && !mirrored) {
             return source;
         }
-        // The whole picture is decoded at full size; unreadable or non-image files give null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        Bitmap upright = decodeUpright(path, degree, mirrored);
+        if (upright == null) {
             return source;
         }
+        // The timestamped name keeps the output of each call separate.
+        File out = new File(outDir, "photo_" + System.currentTimeMillis() + ".jpg");
+        try {
+            return writeJpeg(upright, out) ? out : source;
+        } finally {
+            // Released only after the file is written.
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Decodes the photo, turns it clockwise by degree and then flips it left to right when it is
+     * mirrored. Null when the file is no readable image or does not fit into memory even at the
+     * strongest reduction.
+     */
+    private static Bitmap decodeUpright(String path, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The timestamped name keeps the output of each call separate.
-        File out = new File(outDir, "photo_" + System.currentTimeMillis() + ".jpg");
+        if (mirrored) {
+            // The flip has to follow the turn; the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Full size comes first; each further attempt halves the width and the height.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            Bitmap upright = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                return upright;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // createBitmap can return the source bitmap itself, which must then stay usable.
+                // Otherwise it is released here, before the next attempt needs the memory.
+                if (bitmap != null && bitmap != upright) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file. On failure no partial file is left and false is returned.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(out);
-            // compress writes no EXIF, so the copy is not turned a second time when it is read
-            // later.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-            return out;
+            try {
+                // compress writes no EXIF, so the copy is not turned a second time when it is
+                // read later.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return source;
-        } finally {
-            // createBitmap can return the source bitmap itself; the check avoids recycling one
-            // object twice. Both bitmaps are released only after the file is written.
-            if (rotated != bitmap) {
-                rotated.recycle();
-            }
-            bitmap.recycle();
-        }
-    }
-
-    private static int readExifDegree(String path) {
+            written = false;
+        }
+        if (!written) {
+            out.delete();
+        }
+        return written;
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal, and mirrored orientations also give 0, so those
-            // photos are left unturned.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file counts as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn an orientation needs; for mirrored ones, the turn before the flip.
+     */
+    private static int exifDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
